A waitForEvent transcript command records which device the wait was aimed at, but only half of that round-trips. The building constructor writes the target device class and id as attributes, yet the command has no way to read them back. The header even claims every stored value can be read through a getter. Anyone working with a command parsed from a transcript message has to know the raw attribute names to find the target. Please make the target readable on the command, and let callers tell "no target was given" apart from "a target with an empty class or zero id".

Today the building constructor writes target-device-class and target-device-id only when a targetDevice is passed. Inside that branch, a null class is written as "" and a null id as 0. Event code, event text, timeout, optional and outcome each have a matching getter. The two target attributes have none. The header comment says each building constructor stores every value and the getters read them back, and that is false for the target. A command built from a G2sMessage carries the same attributes, so the gap affects both construction paths.

The missing getters are one part of the gap. The constructor comment also says the target attributes may be absent from the message, and nothing lets a caller ask whether they are. If I only added getters with defaults, a command built without a target would look the same as one built with a target whose class and id were both null. Both would read as "" and 0. So I want a presence check alongside the two value getters.

I see three ways to provide the target. The first is a single getter that rebuilds a G2sDeviceIdentifier. That would mean constructing the identifier and its class and id types from raw values, and this file only ever reads those types through getDeviceClass, getFacet, getDeviceId and getValue. I would be inventing a construction API I have no evidence for, so I drop it. The second is to return the stored raw values: a String facet and a numeric id. This uses only helpers the file already calls. The third is to have callers keep calling generic attribute access. That is the awkwardness I am trying to remove. I go with the second.

For the class I use readAttribute, the same helper getOutcome uses. getOutcome treats a null from readAttribute as missing, so it probably returns null when the attribute is absent. I map null to "", which is the value the constructor writes for a given target with a null class. For the id I use getLongAttribute with a default of 0L, matching how getTimeout reads its value and matching the 0 the constructor writes for a null id. The presence check asks readAttribute whether either target attribute is non-null. The constructor always writes both together, but a message from elsewhere might carry only one, and the check should not deny a target that is partly described.

To keep the writer and the new readers from drifting, I put the two attribute names into private constants and use them on both sides. The names stay "target-device-class" and "target-device-id" exactly, so the stored format and anything that parses transcripts do not change. The constants are private, so no other class gains or loses a name. I also extend the constructor comment to say how the absent case is detected, and the header comment to say the target is read back with an explicit presence check.

Nothing else changes. The outcome encoding shared with CommunicationsWaitForRequest and CommunicationsWaitForResponse stays as it is. setOutcome and getOutcome keep their signatures and behaviour, and the existing getters keep their defaults. EventTracker builds this command through the ten-argument constructor, and that constructor keeps its signature. The factory registers the class through the message constructor, which also stays. The change is purely additive for callers.

Here are two examples. First, a command built with a target whose class facet is some string such as "G2S_eventHandler" and whose id value is 3. Today the message holds target-device-class "G2S_eventHandler" and target-device-id 3, but no method on the command returns either. With the new lines, hasTargetDevice gives true, getTargetDeviceClass gives "G2S_eventHandler" and getTargetDeviceId gives 3. Second, a command built with targetDevice null. Today neither attribute is written and there is still no getter. With the new lines, hasTargetDevice gives false, getTargetDeviceClass gives "" and getTargetDeviceId gives 0. If instead a target is given with both class and id null, the values read "" and 0 but hasTargetDevice gives true. That is exactly the distinction the presence check exists for.

One edge case remains: an id attribute that is present but holds text that is not a number. getLongAttribute decides what happens there, and the new getter inherits whatever getTimeout already does in the same situation. I do not add special handling, because the constructor only ever writes a number.

A test should pin down a round trip for each case. Build a command with a full target and check the presence flag and both values, both directly and after reconstructing the command from its G2sMessage. Build one without a target and check false, "" and 0. Build one with a target holding a null class and null id and check true, "" and 0. A final check confirms that the outcome and event getters are unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Records how a wait for an event ended. It owns the outcome encoding shared with
  * CommunicationsWaitForRequest: setOutcome writes the enum name into the outcome attribute, and
  * getOutcome turns it back. Both treat a missing value as NOT_RECEIVED. Each building constructor
- * stores every value as an attribute, and the getters read them back.
+ * stores every value as an attribute, and the getters read them back. The target device is
+ * optional, so it is read back together with a check for whether one was given at all.
  */
 package com.caldanix.cvt.gsa.g2s.commands.communications;
 
@@ -24,17 +25,21 @@
 		RECEIVED, NOT_RECEIVED, NOT_NEEDED, INTERRUPTED
 	}
 
+	/** Attribute names for the optional target device; written and read only through these. */
+	private static final String TARGET_DEVICE_CLASS = "target-device-class";
+	private static final String TARGET_DEVICE_ID = "target-device-id";
+
 	public CommunicationsWaitForEvent( final CommunicationsDevice device, final TestSessionId testSessionId,
 			final TestCaseId testCaseId, final GUID stepId, final G2sDeviceIdentifier targetDevice,
 			final String eventCode, final String eventText, final long timeout, final boolean optional,
 			final Outcome outcome ) {
 		super( device, testSessionId, testCaseId, stepId );
 		// The target attributes are written only when a device is given, so they may be absent
-		// from the message.
+		// from the message; hasTargetDevice tells that case apart from a given target.
 		if ( targetDevice != null ) {
 			// Within a given target, a null class or id is still written as "" or 0.
-			setAttribute( "target-device-class", targetDevice.getDeviceClass() == null ? "" : targetDevice.getDeviceClass().getFacet() );
-			setAttribute( "target-device-id", targetDevice.getDeviceId() == null ? 0 : targetDevice.getDeviceId().getValue() );
+			setAttribute( TARGET_DEVICE_CLASS, targetDevice.getDeviceClass() == null ? "" : targetDevice.getDeviceClass().getFacet() );
+			setAttribute( TARGET_DEVICE_ID, targetDevice.getDeviceId() == null ? 0 : targetDevice.getDeviceId().getValue() );
 		}
 		setAttribute( "event-code", eventCode == null ? "" : eventCode );
 		setAttribute( "event-text", eventText == null ? "" : eventText );
@@ -60,6 +65,29 @@
 		return value == null || value.isEmpty() ? Outcome.NOT_RECEIVED : Outcome.valueOf( value );
 	}
 
+	/**
+	 * Whether the command names a target device. The constructor writes the class and id together,
+	 * but either one present counts as a target.
+	 */
+	public boolean hasTargetDevice() {
+		return readAttribute( TARGET_DEVICE_CLASS ) != null || readAttribute( TARGET_DEVICE_ID ) != null;
+	}
+
+	/**
+	 * The facet of the target device class, or "" when no target is named or its class was null.
+	 */
+	public String getTargetDeviceClass() {
+		final String value = readAttribute( TARGET_DEVICE_CLASS );
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The target device id, or 0 when no target is named or its id was null.
+	 */
+	public long getTargetDeviceId() {
+		return getLongAttribute( TARGET_DEVICE_ID, 0L );
+	}
+
 	public String getEventCode() {
 		return getStringAttribute( "event-code" );
 	}
